The stdout/stderr text reader stops reading an external process's output as soon as one output listener throws an unchecked exception. The exception escapes the read loop and the stream is closed, so the remaining output is never read. The process can then fail on a broken pipe or block on a full pipe. The collected lines also stop early, so the last lines that ProcessExecutor reports from stderr are wrong. A faulty listener should not affect reading: every non-empty line should still be collected and offered to listeners, and the failure should be logged without flooding the log.

The reader's job is to drain one output stream of a child process. It wraps the stream in a BufferedReader and loops over readLine. Each non-empty line is stored through addLine, handed to executor.notifyListenersOutputUpdated, and traced. The only exception handled around the loop is IOException, which is logged as a warning. The finally block closes the BufferedReader and with it the process stream, and its comment justifies ignoring close failures by saying the output has already been consumed by then.

The weakness is the call into the executor's listeners. Those listeners are code this class does not control. notifyListenersOutputUpdated probably passes the line to each registered listener in turn, so any RuntimeException a listener throws comes straight back into the read loop. Nothing in processOutput catches it. The loop is left in the middle of the stream, the finally block closes the stream, and the exception propagates out of processOutput. That probably ends the reading thread that OutputReader runs it on.

This has three bad effects. First, the unread rest of the output is lost, so getResults returns only the lines up to and including the one the listener choked on. Second, the process stream is closed while the child may still be writing. Depending on the platform, the child then sees a broken pipe and may die, or it blocks if the pipe fills up before the close. Third, the finally comment claiming the output has been consumed becomes untrue in exactly this case. ProcessExecutor builds one of these readers for stderr and another for stdout, and it asks the stderr one for getLast5Lines. With the current code, that summary would show lines from the middle of the error output instead of its end, which is the part that usually explains a failure.

A concrete case makes this plain. Say the process writes "a", "b" and "c" on separate lines, and a listener throws on "b". Today, "a" is stored and notified, "b" is stored and then the listener throws, "b" is never traced, and "c" is never read. getResults returns [a, b] and the stream is closed with "c" still in it. With the change, "b" is stored, the listener failure is caught and logged, "b" is traced, and the loop goes on to read "c", which is stored, notified and traced as usual. getResults returns [a, b, c]. getLast5Lines joins those three instead of two.

The fix belongs in this reader. Only the reader knows it must keep draining. The executor only offers the notification method, and changing how it calls listeners is outside this file anyway. I move the per-line work into a small private method that stores the line, calls the listeners inside a try that catches RuntimeException, and then traces the line. The read loop keeps its empty-line filter and just calls that method, so the loop itself stays easy to read.

I catch RuntimeException and not Throwable or Exception. The only checked exception handled around the notifyListenersOutputUpdated call today is IOException, and the call itself needs no handler for it, so only unchecked exceptions can come out of it. Errors such as running out of memory should not be swallowed by a stream reader. If one happens, the thread ending is the honest outcome.

After a failure I keep notifying listeners for later lines. It is tempting to switch notifications off after the first exception, but a listener may fail only on one odd line, such as one it cannot parse. Silencing it for the rest of the run would turn a one-line glitch into missing progress for every listener, including the ones that work fine. Storing the line before notifying also stays as it is, so a line that upsets a listener is still part of the results.

Logging needs some care. A listener that throws on every line would produce one warning per output line, and that can be thousands of entries. So I count failures in an int field. The first failure is logged as a warning with its stack trace, because that is the one someone needs to diagnose. Later ones go to debug level with just the message. Once the stream is done, the finally block logs a single warning with the total if there was more than one failure. The counter is only touched by the reading thread, inside processOutput and the method it calls. Unlike lines, it is never read by other threads, so it needs no lock and no volatile.

The finally comment has to change with this. After the fix, the loop only ends at end of stream or on an IOException. In the IOException case the stream is already broken, so in both cases the output has either been consumed or cannot be read any more by the time of the close. I reword it to say so. The failure summary goes after the close, so it is logged whether the loop ended normally or through an IOException.

The class header comment describes the reader's behaviour, so it gets a sentence saying that a listener exception is logged and reading continues. getResults, getLast5Lines and getOutputStream keep their behaviour. The only difference a caller sees is that results now contain every non-empty line even when a listener misbehaves, and the thread no longer ends with an exception in that case.

Edge cases: if the failing line is the last one, reading reaches end of stream normally and the counter is one, so there is only the first warning and no summary. If no listener ever fails, the counter stays zero and nothing extra is logged. Empty lines are still dropped before any of this, so they neither count nor notify. If an IOException happens after some listener failures, the IOException warning is logged as before and the summary still follows in the finally block.

A test should use a ProcessExecutor stand-in whose notification throws on the second line, feed the reader a ByteArrayInputStream with "a\nb\nc\n", and run processOutput. It should check that getResults is [a, b, c] and that the stream was read to the end. A second case should throw on every line and check that reading still completes with all lines stored. A third, with a listener that never throws, should confirm that results and the empty-line filter are unchanged, for example that "a\n\nb\n" still gives [a, b].

@@ -4,6 +4,10 @@
  * arrives. The list is guarded by linesLock, so other threads can call getResults or getLast5Lines
  * while reading continues and receive a snapshot copy. No raw bytes are kept, so getOutputStream
  * returns null.
+ *
+ * A listener that throws while being notified does not stop the reader: the failure is logged and
+ * reading continues to the end of the stream, so the process output is always drained and every
+ * non-empty line ends up in the results.
  */
 package org.zensaria.external.io;
 
@@ -37,6 +41,12 @@
 
     private ProcessExecutor executor;
 
+    /**
+     * Number of lines for which notifying the executor's listeners failed. Only touched by the
+     * reading thread, so it needs no lock.
+     */
+    private int listenerFailures = 0;
+
     public OutputTextReader(ProcessExecutor executor, InputStream inputStream)
     {
         super(inputStream);
@@ -57,9 +67,7 @@
                 // Empty lines are dropped, so they neither reach the results nor notify listeners.
                 if (line.length() > 0)
                 {
-                    addLine(line);
-                    executor.notifyListenersOutputUpdated(line);
-                    log.trace(line);
+                    publishLine(line);
                 }
             }
         }
@@ -69,8 +77,10 @@
         }
         finally
         {
-            // Closing the BufferedReader also closes the wrapped process stream. A failure while
-            // closing is ignored, because the output has already been consumed by then.
+            // Closing the BufferedReader also closes the wrapped process stream. Reading only stops
+            // at the end of the stream or on a read error, never because of a listener, so the
+            // output has been consumed (or cannot be read any more) by then and a failure while
+            // closing is ignored.
             if (br != null)
             {
                 try
@@ -80,6 +90,11 @@
                 catch (Exception e)
                 {
                 }
+            }
+            if (listenerFailures > 1)
+            {
+                log.warn("Output listeners failed on " + listenerFailures
+                        + " lines of output of an external command");
             }
         }
     }
@@ -123,6 +138,44 @@
         }
     }
 
+    /**
+     * Stores a line and passes it to the executor's listeners. The line is stored first, so it is
+     * part of the results even if a listener cannot handle it. An unchecked exception from a
+     * listener is logged and swallowed: letting it escape would end the read loop, close the
+     * process stream with output still unread and lose the remaining lines.
+     */
+    private void publishLine(String line)
+    {
+        addLine(line);
+        try
+        {
+            executor.notifyListenersOutputUpdated(line);
+        }
+        catch (RuntimeException e)
+        {
+            reportListenerFailure(e);
+        }
+        log.trace(line);
+    }
+
+    /**
+     * Logs a listener failure. Only the first one is logged as a warning with its stack trace;
+     * later ones go to debug level so that a listener failing on every line does not flood the log.
+     */
+    private void reportListenerFailure(RuntimeException e)
+    {
+        listenerFailures++;
+        if (listenerFailures == 1)
+        {
+            log.warn("Output listener failed, reading of external command output continues: "
+                    + e.getMessage(), e);
+        }
+        else
+        {
+            log.debug("Output listener failed again: " + e.getMessage());
+        }
+    }
+
     private void addLine(String line)
     {
         synchronized(linesLock)
